List rows are recycled by the adapter, but binding a new item does not fully reset the row. An item without a docid keeps whatever title colour the previous item left, so it can appear already read. Binding a null item returns early and leaves the previous item's title, author, time and thumbnail on screen, even though tapping it does nothing. A row without a docid can still be tapped: it opens the article screen with an empty id and records an empty id as read. Each bind should produce a clean, correct row, and rows with nothing to open should not be clickable.

Today `setData` stores the item and returns at once when it is null. Only then does it go through the publish-time flag, the title, the read colour, the row and image sizing, the thumbnail, the author and the relative time, all in one long method. The adapter creates these views once and calls `setData(items.get(position))` on each bind. So every field a bind leaves alone keeps the value the view had for some earlier position.

The code already admits one such case in a comment: with an empty docid the title colour is left untouched, so a reused view keeps whatever colour it had before. If the view last showed an item the user had opened, the title is still `click_gray_color`, and the new docid-less item looks read even though nothing marks it so. The early return for null is a larger version of the same leak. The title text, the author, the time and the thumbnail of the previous item all stay visible. The field comment says `onClick` relies on the null to do nothing, which gives a row that looks like a real article but ignores taps.

The click path has a matching gap. `onClick` only checks for null. For an item whose docid is empty it builds a bundle with an empty "DOC_ID", launches the media-number news screen with it, greys the title, and calls `ScanUtils.getInstance().addScan` with the empty id. The launched screen has only that id to work with, so it probably cannot load anything. Recording an empty id is harmless only because `setData` skips the read lookup for empty docids.

I want every bind to write every visible part of the row. The cleanest way to be sure of that is to break `setData` into small binders, one per part: publish time, title and colour, row size, thumbnail, author. Then the null case can be handled by one `clear` method instead of an early return that skips everything. `setData` becomes a short list of calls. It reads the font size once, applies the text size and row size for every item including null, and then either clears the row or runs the binders. Each binder keeps the existing lines almost as they are, so the visible behaviour for a normal item with a docid does not change.

I considered a lighter fix: add an `else` to the docid check and put a few resets before the early return. That works, but it leaves the method in the shape that caused the leak. The next field someone adds would again need a matching reset in a separate spot. With one binder per part, and `clear` sitting next to them, each part of the row has one obvious place where it is always set.

For the title colour, `bindTitle` keeps the `ScanUtils` lookup and the `data.setScan(isScan)` call for items with a docid. It adds an `else` branch that sets `news_title_color`. I do not touch the scan flag on the model when there is no docid, because nothing can have recorded such an item as read and the model may carry its own value. The comment that described the stale colour becomes false, so the new javadoc on `bindTitle` states the new rule instead.

For the null case, `clear` sets the title text to null and the unread colour. It sets the creator and time text to null and hides both, and it hides `imageLayout`. I do not reset `icon_pic` itself. It is inside the hidden layout, and the next item with a thumbnail rebinds it through `ImageBinder` anyway. Row sizing still runs for null items so an empty row has the same height as its neighbours rather than whatever the previous font size gave it.

The relative time used to be written last, after the author. It now moves to the end of `bindPublishTime`, next to the visibility decision for the same view. The order of these independent `setText` calls does not matter for the result.

Clickability is the one change callers will notice besides the colours. `setData` calls `setClickable` with whether the docid is non-empty, and `clear` calls `setClickable(false)`. A docid-less or empty row then gives no pressed feedback and does not route taps. The listener set in the constructor stays, and `setClickable(true)` on the next real item restores normal behaviour. I also widen the guard in `onClick` to return for an empty docid. Clickability alone does not stop a programmatic `performClick` from reaching the listener, and an empty id should never be launched or added to `ScanUtils`.

Nothing changes in what reaches the article screen for a real item. The bundle still carries only "DOC_ID", `Router.launchMediaNumNewsActivity` is called the same way, and the title still turns grey and the docid is still added to `ScanUtils`. The row-height rule keeps its exact values: `fontSize` 15 or 17 gives `DPUtils.dp2px(80f)`, anything else gives `DPUtils.dp2px(100f)`, and the image width stays `height * 120 / 80`. The thumbnail keeps the GIF branch and the 320 size, and the author handling is unchanged. `setData` keeps its public signature, so the adapter call compiles and behaves as before for its non-null items.

Two example binds show the difference. First the view shows item A with docid "a1", which `ScanUtils` reports as read, so the title is grey. The adapter then binds item B with an empty docid, title "B" and author "X". Under the present lines the title says "B" but stays grey, and tapping opens the article screen with an empty id. Under the new lines the title says "B" in `news_title_color`, the row is not clickable, and a forced click returns at the guard.

In the second example the view shows item A with author "X", a thumbnail and a push time, and is then bound to null. Today it keeps A's title, "X", A's time and A's picture. After the change the title, author and time are empty, the author and time views and the image area are gone, and the row height still follows the font size. If `dp2px(80f)` is 240 px, the image width would be 360 px as before, but the image area is hidden.

Edge cases worth a thought: an item with a docid that is unread after a read item now gets `news_title_color`, exactly as before. A `showPublishTime` of "no" still hides the time, and a missing flag or "yes" still shows it. Because font size and row size are applied before the null check, a font change between binds also reaches empty rows.

Tests should pin down the recycled-view cases rather than single binds. Bind a read item and then a docid-less item, and assert the unread colour and `isClickable()` false. Bind a full item and then null, and assert empty title text and GONE for the creator, the time and the image area. Perform a click on a docid-less row and assert that no launch happens and `ScanUtils` gains no entry. Bind a normal unread item after any of these, and assert that clickability and visibility come back.

@@ -36,7 +36,8 @@
     private TextView time;
     private TextView creator;
     /**
-     * Set by setData even when null; onClick relies on that to do nothing for an empty row.
+     * Set by setData even when null; onClick relies on that to do nothing for an empty row, and
+     * also does nothing when the item has no docid.
      */
     private DynamicInfo data;
     private TextView viewCount;
@@ -64,14 +65,46 @@
 
 
     /**
+     * Binds one item and resets every part of the row, so a recycled view never keeps the previous
+     * item's text, colour or thumbnail. A null item leaves an empty, non-clickable row, and an item
+     * without a docid is shown but cannot be clicked.
+     */
+    public void setData(final DynamicInfo data) {
+        this.data = data;
+        int fontSize = RippleApi.getInstance().getCurrentFontSize();
+        title.setTextSize(fontSize);
+        applyRowSize(fontSize);
+        if (data == null) {
+            clear();
+            return;
+        }
+        setClickable(!TextUtils.isEmpty(data.getDocid()));
+        bindPublishTime(data);
+        bindTitle(data);
+        bindThumbnail(data);
+        bindAuthor(data);
+    }
+
+    /**
+     * Empties the row for a null item: no title, author, time or thumbnail, the unread title
+     * colour, and no click handling.
+     */
+    private void clear() {
+        setClickable(false);
+        title.setText(null);
+        title.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
+        creator.setText(null);
+        creator.setVisibility(View.GONE);
+        time.setText(null);
+        time.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Visibility of the publish time is shown when the flag is missing or "yes", and hidden for
      * any other value.
      */
-    public void setData(final DynamicInfo data) {
-        this.data = data;
-        if (data == null) {
-            return;
-        }
+    private void bindPublishTime(DynamicInfo data) {
         String showPublishTime = data.getShowPublishTime();
         if (!TextUtils.isEmpty(showPublishTime)) {
             if ("yes".equals(showPublishTime)) {
@@ -82,13 +115,15 @@
         } else {
             time.setVisibility(View.VISIBLE);
         }
-
-
+        time.setText(RelativeDateFormat.format(data.getPushtime()));
+    }
+
+    /**
+     * Sets the title text and colours it by read state. With an empty docid the title always takes
+     * the unread colour, so a reused view never keeps the grey of an earlier item.
+     */
+    private void bindTitle(DynamicInfo data) {
         title.setText(data.getTitle());
-        int fontSize = RippleApi.getInstance().getCurrentFontSize();
-        title.setTextSize(fontSize);
-        // With an empty docid the title colour is left untouched, so a reused view keeps whatever
-        // colour it had before.
         if (!TextUtils.isEmpty(data.getDocid())) {
             boolean isScan = ScanUtils.getInstance().isScan(data.getDocid());
             data.setScan(isScan);
@@ -97,7 +132,15 @@
             } else {
                 title.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
             }
-        }
+        } else {
+            title.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
+        }
+    }
+
+    /**
+     * Sizes the row and the thumbnail area from the app-wide font size.
+     */
+    private void applyRowSize(int fontSize) {
         int height;
         // Row height is 80 dp only for font sizes 15 and 17, and 100 dp for any other size.
         if (fontSize == 15 || fontSize == 17) {
@@ -117,8 +160,9 @@
         // integer precision. For example, 240 px tall gives 240*120/80 = 360 px wide.
         imageLayoutLp.width = height * 120 / 80;
         imageLayout.setLayoutParams(imageLayoutLp);
-
-
+    }
+
+    private void bindThumbnail(DynamicInfo data) {
         if (TextUtils.isEmpty(data.getThumbnail())) {
             imageLayout.setVisibility(View.GONE);
         } else {
@@ -133,23 +177,21 @@
                 ImageBinder.bind(icon_pic, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 320), R.drawable.default_img);
             }
         }
-
+    }
+
+    private void bindAuthor(DynamicInfo data) {
         if (TextUtils.isEmpty(data.getAuthor())) {
             creator.setVisibility(View.GONE);
         } else {
             creator.setVisibility(View.VISIBLE);
             creator.setText(data.getAuthor());
         }
-
-
-        time.setText(RelativeDateFormat.format(data.getPushtime()));
-
-
     }
 
     @Override
     public void onClick(View v) {
-        if (data == null) {
+        // Empty rows and rows without a docid have nothing to open or mark as read.
+        if (data == null || TextUtils.isEmpty(data.getDocid())) {
             return;
         }
         // The bundle carries only the docid under "DOC_ID"; the opened screen must look up
